An axis labels every grid value in the visible range, whether or not that value means anything for the plot. When the user pans below zero, for instance, the axis carries on with negative labels, and there is no way to stop it short of changing an axis class.

Let an axis be given a lowest and a highest value to label, each optional and in the unit of the tick values. Ticks outside are left out. The remaining ticks keep their positions and spacing, and a changed limit requests a new layout. Axes without limits must behave as today.

The tick list comes from computeTicks. It takes a visible range, a starting value and a step, and returns every grid value in that range, both ends included. The only bounds it knows are minLabel and maxLabel, which describe what the caller wants covered. Nothing on the axis says which values are worth labelling, so a range that reaches a grid value below zero always yields negative ticks, even on a scale where they carry no information.

With minLabel -20, maxLabel 30, startLabel 0 and tickSpacing 10, the present loops first go down from 0 and give 0, -10, -20, then go up and give 10, 20, 30. With a lowest value of 0 set on the axis, the downward loop stops after 0 and the upward loop is untouched, so the result is 0, 10, 20, 30. The order is still descending first and then ascending, as the comment on the method promises.

I want the limits on the axis itself, next to threshold, because that is already where a per-axis display setting lives: a DoubleProperty with a setter, a getter and a property accessor. Two independent properties suit the need better than one combined range, since the common wish is a floor with no ceiling. Negative and positive infinity as the starting values express "no limit" without an extra flag.

The place to apply them is computeTicks, before either loop runs. YAxis already calls this method on itself, so it honours a limit with no change of its own. Narrowing the arguments in each subclass instead would repeat the same two comparisons and let axes drift apart. Filtering the finished list would also work, but it would build ticks only to throw them away, and the loops already have the right conditions once they are handed a narrower range.

The narrowed range has to replace minLabel and maxLabel everywhere after that point, including in the two jumps that find the first grid point when the range lies wholly to one side of startLabel. Take minLabel 12, maxLabel 40, startLabel 0 and tickSpacing 10. Today the upward jump is ceil(1.2) = 2 steps, so the ticks are 20, 30, 40. With a lowest value of 25 the jump becomes ceil(2.5) = 3 steps and the ticks are 30, 40. The grid stays anchored at startLabel, so a limit that is not itself a grid value never moves a tick or adds one at the limit.

Limits can also leave nothing to show. If the lowest value is 0 and the view covers -50 to -10, the narrowed range runs from 0 to -10, which is upside down. With startLabel 0 and a step of 5, the downward loop starts at -10 and fails its check against 0, and the upward loop starts at 5 and fails against -10. The same holds for any inverted range: each loop starts on a value that cannot satisfy both ends, so the list is empty and nothing runs away. A lowest value above the highest one therefore needs no exception; it simply labels nothing.

I write the narrowing as plain comparisons and not with Math.max and Math.min, because of NaN. Math.max would turn a NaN limit into a NaN bound, which silences one loop and leaves the other starting one step above startLabel with its jump skipped. A comparison with NaN is false, so the caller's own bound stays and the bad limit counts as no limit. With the infinite defaults the comparisons are false for any finite range too, so an axis nobody configures gets exactly the bounds it was passed.

Changing a limit should not have to wait for the next pan or zoom, so the constructor hooks both properties to requestLayout. I use change listeners because an invalidation listener goes quiet until somebody reads the value again, and a hidden axis may not read it. The listeners sit on the axis's own properties, so they tie it to nothing longer-lived and need no cleanup. The parent class probably rebuilds its labels in the layout pass, going by its name; that still has to be checked on a live axis.

Two limits of the feature belong in the comments or in my head. The values are in the unit of the ticks and are not converted if the display unit changes, so whoever switches units has to set them again. Repeated subtraction can also land a hair off a limit: from 0.3 in steps of 0.1 the last value is slightly below 0, and a lowest value of 0 drops it. Starting on the limit avoids that, and the current end checks are just as strict, so I add no tolerance. The step itself is an input here, so the gridlines, which ask computeTickSpacing directly, keep their spacing.

A test should pin the unlimited case first, with the exact list and order for -20 to 30, and then the same call with a floor of 0. After that come the jump case with a floor of 25, a ceiling on the mirrored side, a limit equal to a grid value that must be kept, a view entirely outside the limits that must give an empty list, and a NaN limit that must give the unlimited result.

@@ -43,6 +43,18 @@
      */
     private final DoubleProperty threshold = new SimpleDoubleProperty(0.02);
 
+    /**
+     * Lowest value that gets a tick, in the unit of the tick values; negative infinity for no limit.
+     * It is not converted when the display unit changes.
+     */
+    private final DoubleProperty lowestTick = new SimpleDoubleProperty(Double.NEGATIVE_INFINITY);
+
+    /**
+     * Highest value that gets a tick, in the unit of the tick values; positive infinity for no
+     * limit. It is not converted when the display unit changes.
+     */
+    private final DoubleProperty highestTick = new SimpleDoubleProperty(Double.POSITIVE_INFINITY);
+
     private StateListener spectrumListener;
 
 
@@ -57,6 +69,10 @@
         // Runs the listener once so an axis created with no spectrum starts disabled instead of
         // waiting for the first change.
         spectrumListener.stateChanged(null);
+
+        // A changed limit alters the set of ticks, so the axis has to be laid out again.
+        lowestTick.addListener((observable, oldValue, newValue) -> requestLayout());
+        highestTick.addListener((observable, oldValue, newValue) -> requestLayout());
     }
 
 
@@ -64,6 +80,19 @@
     /** @return the threshold below which labels are paled */
     public double getThreshold() { return thresholdProperty().get(); }
     public DoubleProperty thresholdProperty() { return threshold; }
+
+    /** Leaves out ticks below the given value; negative infinity removes the limit. */
+    public void setLowestTick(double lowestTick) { lowestTickProperty().set(lowestTick); }
+    /** @return the lowest value that gets a tick, negative infinity without a limit */
+    public double getLowestTick() { return lowestTickProperty().get(); }
+    public DoubleProperty lowestTickProperty() { return lowestTick; }
+
+    /** Leaves out ticks above the given value; positive infinity removes the limit. */
+    public void setHighestTick(double highestTick) { highestTickProperty().set(highestTick); }
+    /** @return the highest value that gets a tick, positive infinity without a limit */
+    public double getHighestTick() { return highestTickProperty().get(); }
+    public DoubleProperty highestTickProperty() { return highestTick; }
+
     /** Unlinks the axis from the chart; same as {@link #dispose()}. */
     public void detach() { dispose(); }
 
@@ -133,8 +162,10 @@
 
     /**
      * Returns every multiple of tickSpacing offset from startLabel that lies in [minLabel,
-     * maxLabel], inclusive at both ends. Ticks are not sorted: first descending from the start,
-     * then ascending. An empty list results when the range holds no grid point.
+     * maxLabel], inclusive at both ends, and within the lowest and highest tick set on this axis.
+     * These limits only leave ticks out; they never move the grid. Ticks are not sorted: first
+     * descending from the start, then ascending. An empty list results when the remaining range
+     * holds no grid point.
      */
     protected List<Double> computeTicks(
         final double minLabel,
@@ -149,15 +180,20 @@
 
         final List<Double> ticks = Lists.newArrayList();
 
+        // Narrow the range to the limits of this axis. A NaN limit fails the comparison and so
+        // counts as no limit. If nothing is left, min > max and both loops add nothing.
+        final double min = minLabel < getLowestTick() ? getLowestTick() : minLabel;
+        final double max = maxLabel > getHighestTick() ? getHighestTick() : maxLabel;
+
         // ticks go left, starting at startLabel
         double minTick = startLabel;
         // When the whole range lies below startLabel, jump to the first grid point at or below
-        // maxLabel. For example, start 0, max -7, step 5: ceil(7/5)=2, so the first tick is -10.
+        // max. For example, start 0, max -7, step 5: ceil(7/5)=2, so the first tick is -10.
         // The loop then adds nothing if min > -10.
-        if (maxLabel < startLabel) {
-            minTick = startLabel - Math.ceil((startLabel - maxLabel) / tickSpacing) * tickSpacing;
-        }
-        for (double tick = minTick; tick >= minLabel; tick -= tickSpacing) {
+        if (max < startLabel) {
+            minTick = startLabel - Math.ceil((startLabel - max) / tickSpacing) * tickSpacing;
+        }
+        for (double tick = minTick; tick >= min; tick -= tickSpacing) {
             ticks.add(tick);
         }
 
@@ -165,10 +201,10 @@
         double maxTick = startLabel + tickSpacing;
         // Mirror of the left case. For example, start 0, min 12, step 5: ceil(12/5)=3 gives 15 as
         // the first tick.
-        if (minLabel > startLabel) {
-            maxTick = startLabel + Math.ceil((minLabel - startLabel) / tickSpacing) * tickSpacing;
-        }
-        for (double tick = maxTick; tick <= maxLabel; tick += tickSpacing) {
+        if (min > startLabel) {
+            maxTick = startLabel + Math.ceil((min - startLabel) / tickSpacing) * tickSpacing;
+        }
+        for (double tick = maxTick; tick <= max; tick += tickSpacing) {
             ticks.add(tick);
         }
 
